When something goes wrong on the payment result screen, the log rarely says what. An instructions page that fails to load or hits a script error leaves no trace of the cause. A receipt download repeats the same progress line without the progress value, never records success, and says nothing when missing storage permission stops the save. The type and order details the screen opened with are not recorded either. Please make these outcomes traceable from the log, with repeated identical progress reports logged only once. Toasts, navigation, page loading and saving must behave as before.

The screen does two things that can fail out of the user's sight: it shows a web page and it saves a downloaded receipt. In both, the log covers a small part of the path and goes quiet where the answer would be. I want each outcome to leave one line that says what happened, without altering anything the user sees.

I start with the download, where the gap is plainest. onDownloading receives an int called progress and ignores it, writing only a fixed prefix and the url. Suppose the listener is told 0, 0, 1, 1, 40 and then fails. Today that gives five identical lines and a failure line holding nothing but the url. Nobody can tell whether the transfer died at once or close to the end, and the repetition buries whatever else was logged.

With the new lines the same sequence gives three progress lines, for 0, 1 and 40, and a failure line whose last progress is 40. I keep the last value in a field of the anonymous listener, starting at -1, so a failure before any report shows -1 and stands apart from one at 0. The field belongs to the listener and not to the activity, because each call to downloadReceipt creates its own listener and two downloads must not mix their numbers. The value is probably a percentage, but nothing here depends on that: I compare and print it as it comes.

The success side is silent today. onDownloadSuccess goes straight to the permission request, and after that only a toast tells the outcome. I log the start with the url, then the success with the url and the local path, then the granted permission before the move, and then the return of moveToMedia. If the last line is missing after the one before it, the move itself is where things stopped. The code uses no result from moveToMedia, so I word that line as the call having returned and do not claim that the file is in the gallery.

The refused branch deserves its own line. When all is false, the screen shows the saved_failed toast and does nothing else, and the downloaded file is not deleted there. The same words would suit a network failure, so a reader of the log needs to know that it was permission, and which path was left behind. I only record this. Deleting the file or asking again would be a change of behaviour, and that is a separate decision.

onDestroy cancels the shared downloader. Whether a cancel comes back through onDownloadFailed depends on VideoDownloader, which still has to be checked. I therefore log the destruction just before the cancel. If a failure follows that line, the reader can suspect the cancel before blaming the connection. The line appears on every destruction, including when no download ran, which is one extra line per visit and acceptable.

For the web page, the WebViewClient logs the address in shouldOverrideUrlLoading and has no error callbacks next to it. Android does not call that method for a page started with loadUrl, so the first page probably leaves no address at all. I add onPageFinished, which records the address once loading ends. Android calls it after failed loads too, so the comment there warns that the line alone does not prove success.

For the failures I override the onReceivedError form that takes an error code, a description and the failing url. The newer form with a request and an error object would also report every broken image, and it exists only from API 23. The platform's default for the newer one passes main-page failures on to the older one, so the older one covers both ranges and matches the older shouldOverrideUrlLoading signature already in use. A lost connection then gives the address, the code and the reason where today there is nothing. A server reply such as 404 does not go through that callback, hence onReceivedHttpError. That one fires for subresources as well, so I log isForMainFrame: a missing icon and a missing page must not look alike. It is not called below API 23, and there the log simply lacks that detail. The platform defaults of both error callbacks do nothing, so leaving out the super calls changes nothing.

Script errors are the remaining way for a page to look broken with a clean load. The WebChromeClient overrides only onReceivedTitle, so I add onConsoleMessage and log messages of level ERROR with their source and line number. Copying every console message would let a chatty page flood the log. I return what super returns, so the platform's own handling of console output stays as it is.

Last come the values the screen opens with. setup reads type, order_no and order_price with defaults, so a missing extra turns into 0, null or 0.0f without a word. One caller launches with type 0, an empty order number and 0f, and the new line reads type=0, 有订单号=false, order_price=0.0. The cashier launches with type 1 and real values; for a price of 99.5 with a number present, it reads type=1, 有订单号=true, order_price=99.5.

I log whether an order number exists and not the number, since presence is enough to explain a broken detail screen. A second line appears only when the type is not 0 and the number is empty, because that type keeps the order-detail button while there is no order to open. Type 0 with an empty number is a normal launch and must not raise that line. I considered hiding the button in the bad case too, but that alters the screen and goes beyond diagnostics.

All of it goes through LogWrapper.e, the call these places already use, with the existing page tag for web messages and one constant for the class tag that was written out twice. A test with a captured log should pin down the 0, 0, 1, 1, 40 sequence giving three lines and then the failure with 40, a failure with no progress giving -1, and the refused permission giving the path while still showing the same toast. It should also check that onConsoleMessage returns false as the default does, and that type 0 with an empty number produces only the first of the two opening lines.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,8 @@
 import unnamed.ThinkRideApp;
 
 public class PayResultActivity extends BaseToolbarActivity {
+    private static final String TAG = "PayResultActivity";
+
     public Button orderDetailButton;
     public Button backHomeButton;
     public WebView webView;
@@ -89,6 +94,14 @@
             resultType = getIntent().getIntExtra("type", 0);
             orderNo = getIntent().getStringExtra("order_no");
             orderPrice = getIntent().getFloatExtra("order_price", 0.0f);
+        }
+        // Only the presence of the order number is logged, not the number itself.
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        LogWrapper.e(TAG, "支付结果：type=" + resultType + "，有订单号=" + hasOrderNo
+                + "，order_price=" + orderPrice);
+        if (resultType != 0 && !hasOrderNo) {
+            // The order-detail button stays visible for this type but has no order to open.
+            LogWrapper.e(TAG, "缺少订单号，无法查看订单：type=" + resultType);
         }
         tvTitle.setText(R.string.pay_result);
         // Type 0 hides order details and leaves the paid-amount text untouched; PayCashierActivity
@@ -142,8 +155,43 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Script errors go to the app's log; the default handling stays in place for every
+                // level.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogWrapper.e("加载网页", "脚本错误：" + message.message() + "，位置："
+                            + message.sourceId() + ":" + message.lineNumber());
+                }
+                return super.onConsoleMessage(message);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so this line alone does not mean success.
+                LogWrapper.e("加载网页", "加载结束：" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports failures of the page itself, not of its images or scripts.
+                LogWrapper.e("加载网页", "加载失败：" + failingUrl + "，错误码：" + errorCode
+                        + "，原因：" + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Unlike onReceivedError this also fires for images and scripts, so the log says
+                // whether the page itself was affected. Android calls it from API 23 on.
+                LogWrapper.e("加载网页", "HTTP 错误：" + errorResponse.getStatusCode() + "，主页面="
+                        + request.isForMainFrame() + "，地址：" + request.getUrl());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogWrapper.e("加载网页", "地址：" + url);
@@ -174,19 +222,28 @@
     public Handler handler = new Handler();
 
     public final void downloadReceipt(String url) {
+        LogWrapper.e(TAG, "开始下载：" + url);
         VideoDownloader.getInstance().download(url, new VideoDownloader.DownloadListener() {
+            // Last progress value reported, or -1 before the first report.
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(String path) {
+                LogWrapper.e(TAG, "下载成功：" + url + "，文件：" + path);
                 // The permission callback is posted to the handler so the file move and the toasts
                 // run on the main thread. The downloaded file is moved only when all requested
                 // permissions are granted.
                 PermissionHelper.requestStoragePermission(PayResultActivity.this, (permissions, all) -> handler.post(() -> {
                     if (all) {
+                        LogWrapper.e(TAG, "存储权限已授予，开始保存：" + path);
                         FileUtil.moveToMedia(PayResultActivity.this, path);
+                        LogWrapper.e(TAG, "moveToMedia 已返回：" + path);
                         // The file at the downloaded path is deleted once moveToMedia returns.
                         FileDeleter.deleteFile(path);
                         showToast(getString(R.string.saved_successfully));
                     } else {
+                        // The downloaded file is not deleted here, so its path is logged.
+                        LogWrapper.e(TAG, "存储权限未全部授予，未保存：" + path);
                         showToast(getString(R.string.saved_failed));
                     }
                 }));
@@ -194,18 +251,24 @@
 
             @Override
             public void onDownloadFailed() {
-                LogWrapper.e("PayResultActivity", "下载失败::" + " " + url);
+                LogWrapper.e(TAG, "下载失败::" + " " + url + "，最后进度：" + lastProgress);
             }
 
             @Override
             public void onDownloading(int progress) {
-                LogWrapper.e("PayResultActivity", "下载中::" + " " + url);
+                // Repeated reports of the same value are logged once.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    LogWrapper.e(TAG, "下载中::" + " " + url + "，进度：" + progress);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Logged before the cancel, so a download failure after this line can be read in context.
+        LogWrapper.e(TAG, "页面销毁，取消下载");
         // Cancels the shared VideoDownloader instance when the screen is destroyed.
         VideoDownloader.getInstance().cancel();
         super.onDestroy();
